The certificate list screen always gets every certificate a partner has, so a user who only cares about, say, the encryption ones must pick them out by eye. Let a request pass an optional listCertType parameter holding a certificate type code, so that only certificates of that type are listed. Without it, or with an unusable value, the full list appears as today. Missing-secondary warnings must still consider all certificates.

Today the fetched certificates go into the session under "certificateList" exactly as they arrive, provided the list is neither null nor empty. Nothing in the request can influence which of them are stored, so whatever reads that attribute gets all types mixed together. A certificate can also carry more than one type, which makes sorting them by eye more awkward still. What is needed is an optional narrowing at the moment the list is stored.

The tempting shortcut is to reassign the local certificateList to the narrowed list. I don't want that, because the check that follows asks whether a primary has its secondary, and that question is about everything the partner holds, not about what happens to be displayed. So the local variable stays whole and only the value handed to the session is narrowed. For the type lookup I use certificateUI.getCertificateTypes, which returns Integer codes, and I keep a certificate if the wanted code is among them. That way one that serves both signing and SSL shows up under either choice.

Suppose a partner has three certificates: A with type 1, B with type 2, and C with types 1 and 3. Under the present lines the session receives A, B and C whatever the request says. With listCertType=1 it will receive A and C, and with listCertType=2 only B. With no parameter it will receive the very same list object as now, so existing links keep their behaviour.

The odd inputs need a settled answer. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both the absent and the malformed value and gives back the full list. A number that is none of the three known types, such as 9, also gives the full list, since an empty screen would wrongly suggest that the partner has no certificates. A valid type that nobody carries is different: there an empty list is the honest answer, and it is what gets stored. The narrowing builds a new Vector and leaves the fetched list untouched, which matters because the later check relies on it.

The comment at the top says the fetched list replaces the empty one, so it has to mention the narrowing too. Other code that reads "certificateList" from the session will probably be content with a shorter list, but anything that picks entries by position should be checked before a link starts passing the parameter. A test should pin down the three-certificate example, the absent, "abc" and 9 cases, and a partner whose signing primary lacks a secondary: listing only encryption certificates must not make that warning disappear for a hub provider acting for itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the certificates of the partner being viewed into the session and flags certificate types
  * that have a primary but no matching secondary. vcPerform stores an empty list under
- * "certificateList" first, then replaces it with the fetched list when that list is non-empty. It
+ * "certificateList" first, then replaces it with the fetched list when that list is non-empty,
+ * narrowed to one certificate type when the request asks for that through "listCertType". It
  * then walks every certificate and each of its types, asking CertificateUI whether a primary and a
  * secondary exist. Digital signature and SSL are checked only when a hub provider acts for itself,
  * and encryption only otherwise. The destination type list is then refreshed, and the request
@@ -106,7 +107,9 @@
             // A null or empty result leaves the empty list stored above in the session.
             if (certificateList != null && certificateList.size() > 0)
             {
-                session.setAttribute ("certificateList", certificateList);
+                // Only the displayed list is narrowed; the checks below need all certificates.
+                session.setAttribute ("certificateList",
+                    filterByType(certificateUI, certificateList, request.getParameter("listCertType")));
             }
 
             /* Below code snippet is used to check if primary exist then secondary should exist or not
@@ -236,4 +239,41 @@
         return (mapping.findForward("certificate-module"));
 
     }
+
+    /**
+     * Returns a new list of the certificates that carry the requested type, or the given list
+     * itself when typeParam is absent or is not the code of a known certificate type.
+     */
+    private List filterByType (CertificateUI certificateUI,
+                               List certificateList,
+                               String typeParam) throws Exception
+    {
+        int wantedType;
+        try
+        {
+            wantedType = Integer.parseInt(typeParam);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached when the parameter is absent.
+            return certificateList;
+        }
+
+        if (wantedType != ActionConstants.DIGITAL_SIGNATURE_CERT
+            && wantedType != ActionConstants.ENCRYPTION_CERT
+            && wantedType != ActionConstants.SSL_CERT)
+        {
+            return certificateList;
+        }
+
+        List filteredList = new Vector();
+        Iterator iter = certificateList.iterator();
+        while (iter.hasNext()) {
+            CertificateInfo info = (CertificateInfo)iter.next();
+            if (certificateUI.getCertificateTypes(info).contains(Integer.valueOf(wantedType)))  {
+                filteredList.add(info);
+            }
+        }
+        return filteredList;
+    }
 }
